When sending the SMS code fails on the dynamic login page, the user only sees the failure text and a retry button, however many times it happens. A voice code can get them in, but they have to find the forget-password link themselves.

After two SMS sends in a row have failed, the page should open the same voice-code dialog that link opens. This applies only where the link is shown, that is for country code 86. Failed voice sends don't count, and a successful send or an opened dialog starts the count again. If the page is in the background, the dialog should wait until the user returns.

When an SMS send fails, the end of onSendError puts the failure text in phoneNumberView, sets the button to the retry wording, makes it clickable and gives it the link colour. That is all the user gets. The tenth failure is handled exactly like the first, because nothing in the fragment remembers that earlier sends failed.

The page already has another way to deliver a code. The forget-password link's click handler tracks the click and then builds a VoiceConfirmDialogFragment for the current mobile. A user whose SMS route is broken needs exactly that, but nothing in the failure path points to it. The need is therefore to connect two things the page already does, not to add a new delivery channel.

I want the page to count SMS failures and open that dialog itself on the second one in a row. One failure is often a passing network problem, and the retry button is the right answer to it. Two in a row suggest that SMS isn't working for this user at the moment. Waiting for three or more would keep them pressing a button that has already failed them twice. The number goes into a named constant so it is easy to change.

One alternative is to switch to voice automatically by setting voiceFallback and running the sender. I reject that because a voice code means a phone call, and the user should agree to it first. The dialog already asks, and its callback supplies the token for the voice send. Another alternative is to change the failure text so it mentions the link. That would need new wording in the resources and would still leave the user to find the link.

To share the dialog, I split the click handler after its tracking call. The handler keeps the "b_1zyiv3pb" event and then calls openVoiceDialog, which holds the dialog construction as it stands. The automatic offer calls openVoiceDialog directly and so records no click, which is correct because nobody clicked. Tracking inside the shared method would inflate the link's click count.

The offer must follow the same country rule as the link. Today the link is hidden unless countryCode equals "86". I move that comparison into isVoiceAvailable and use it for both the link and the offer, so the two can't drift apart. For country code "1" the link stays hidden, as now, and onSmsSendFailed returns before it counts anything.

Take country code "86" in SMS mode, with two sends that both reach the failure text. Under the present lines, each failure leaves the same text and the same clickable button, and no dialog appears. Under the new lines, the first failure moves smsFailureCount from 0 to 1, which is below the limit of 2, so the screen looks as it does today. The second moves it to 2, and the dialog opens over the failure text. The count is then back at 0.

Now take a failure, a success and another failure. The first failure gives 1, onSendSuccess puts the count back to 0, and the last failure gives 1 again, so no dialog opens. That is what "in a row" should mean. A total kept for the life of the page would interrupt someone whose SMS codes mostly arrive.

Opening the dialog also clears the count, whether the link or the offer opened it. A user who closes it has declined voice for now, and they are asked again only after two more failures. This also covers someone who opens the dialog from the link while an SMS send is still under way. If that send then fails, the count goes to 1 at most, so a second dialog isn't stacked on the first.

Only SMS failures should count. The check in onSendError requires both voiceConfirm and voiceFallback to be false, because offering a voice code after a failed voice send would make no sense. I place it after the button has been updated, so the page behind the dialog is already in its retry state. If the user dismisses the dialog, the retry button is ready to use. Error replies that never reach these lines don't change the count.

Timing needs care. A reply can arrive while the user is in another app, and showing a dialog fragment after the activity has saved its state can throw IllegalStateException. When isResumed is false, I therefore only set voiceOfferPending. A new onResume opens the dialog when the user comes back. A success that arrives in between clears the flag, so they don't return to an offer they no longer need. Simply dropping the offer would lose it in a likely case, since people often leave the page to look for the message.

Neither the count nor the flag is kept if the page is rebuilt from saved state. The count then starts at 0, and the cost is at most two extra failures before the offer appears. I think that is acceptable for a hint. Two comments also need to change, because they name the forget-password link as the only way into voice. The field comment on voiceFallback and the one in isVoiceMode now refer to the dialog.

The new methods start with the same PatchProxy check as their neighbours, and each has its own identifier, which must differ from the others in the class. The page is created through its no-argument constructor, and that needs no change: an int and a boolean field already start at 0 and false. Two things remain to be checked by hand. One is that the dialog's text reads well when it opens unprompted. The other is what happens after onSendError returns true, since the caller probably shows its own error message, and that should not cover the dialog.

A test should drive onSendError with its boolean argument false on a resumed page in SMS mode for "86". It should expect no dialog after the first failure and one after the second. Further cases should cover a success between two failures, failures in voice mode, and a country code other than "86", none of which may open a dialog. One more should deliver the second failure while the page is paused, expect nothing at that point, and expect exactly one dialog on resume. The link itself should still open the dialog on its first click and record its event.

@@ -89,10 +89,24 @@
      */
     private boolean voiceConfirm;
     /**
-     * Set when the user asks for a voice code from the forget-password link; cleared by the retry
-     * button's before-click action.
+     * Set when the user asks for a voice code through the dialog that openVoiceDialog shows;
+     * cleared by the retry button's before-click action.
      */
     private boolean voiceFallback;
+    /**
+     * How many SMS sends in a row must fail before the page offers a voice code by itself.
+     */
+    private static final int SMS_FAILURES_BEFORE_VOICE_OFFER = 2;
+    /**
+     * SMS sends in a row that ended in the failure text; set back to 0 by a successful send and
+     * whenever openVoiceDialog runs, so a declined offer is repeated only after new failures.
+     */
+    private int smsFailureCount;
+    /**
+     * True when a voice offer came due while the page was not resumed; onResume then makes the
+     * offer.
+     */
+    private boolean voiceOfferPending;
     private LoginLoadingHelper loadingHelper;
     /**
      * Result of smsReceiver.checkPermission; when false, manual input is started at once in
@@ -249,9 +263,9 @@
         this.loginRequest.smsCode = ClickActionHelper.fromAction(this.verifyLayout.getParamAction());
         textView.setOnClickListener(v -> onPasswordLoginClickFor(this, v));
         textView2.setOnClickListener(this);
-        // The forget-password link opens the voice-code dialog, and it is shown only for country
-        // code "86".
-        if (!TextUtils.equals(this.countryCode, "86")) {
+        // The forget-password link opens the voice-code dialog, and it is shown only where voice
+        // codes are available.
+        if (!isVoiceAvailable()) {
             textView2.setVisibility(View.GONE);
         }
         if (!this.hasSmsPermission) {
@@ -271,9 +285,20 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f92cab025664084a60426ee19bf5ac15", 4611686018427387904L, new Class[0], Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f92cab025664084a60426ee19bf5ac15", new Class[0], Boolean.class);
         }
-        // True if the page started in voice mode or the user moved to voice through the
-        // forget-password link; for example voiceConfirm=false and voiceFallback=true gives TRUE.
+        // True if the page started in voice mode or the user moved to voice through the voice
+        // dialog; for example voiceConfirm=false and voiceFallback=true gives TRUE.
         return Boolean.valueOf(this.voiceConfirm || this.voiceFallback);
+    }
+
+    /**
+     * Voice codes are offered only for country code "86"; the forget-password link and the offer
+     * after repeated SMS failures both follow this rule.
+     */
+    private boolean isVoiceAvailable() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6e1b94c07d2fa853b9e04c7716ad52f8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6e1b94c07d2fa853b9e04c7716ad52f8", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return TextUtils.equals(this.countryCode, "86");
     }
 
     private void clearVerifyCode(View view) {
@@ -354,6 +379,19 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c35f08a9e1764bd2907a6de5f3184b0c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c35f08a9e1764bd2907a6de5f3184b0c", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // A voice offer that came due while the page was in the background is made now.
+        if (this.voiceOfferPending) {
+            openVoiceDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f2a2ef8cc02377f7bdce5fa43c4fdfa3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f2a2ef8cc02377f7bdce5fa43c4fdfa3", new Class[0], Void.TYPE);
@@ -396,6 +434,45 @@
             return;
         }
         Analytics.trackClick(this, "b_1zyiv3pb", "c_sxzxv1xd");
+        openVoiceDialog();
+    }
+
+    /**
+     * Counts a failed SMS send and, once SMS_FAILURES_BEFORE_VOICE_OFFER is reached, offers a
+     * voice code. Where voice codes are not available nothing is counted.
+     */
+    private void onSmsSendFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "19d7e2b45c8f4036a1fb7d90e26c835a", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "19d7e2b45c8f4036a1fb7d90e26c835a", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!isVoiceAvailable()) {
+            return;
+        }
+        this.smsFailureCount++;
+        if (this.smsFailureCount < SMS_FAILURES_BEFORE_VOICE_OFFER) {
+            return;
+        }
+        // The reply can arrive while the page is in the background, where showing a dialog may
+        // fail because the state is already saved; the offer then waits for onResume.
+        if (isResumed()) {
+            openVoiceDialog();
+        } else {
+            this.voiceOfferPending = true;
+        }
+    }
+
+    /**
+     * Opens the dialog that asks for a voice code, for the forget-password link and for the offer
+     * after repeated SMS failures. Opening it starts the failure count again.
+     */
+    private void openVoiceDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a80c5d6f27e94b13865ef2d41b9073ce", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a80c5d6f27e94b13865ef2d41b9073ce", new Class[0], Void.TYPE);
+            return;
+        }
+        this.smsFailureCount = 0;
+        this.voiceOfferPending = false;
         VoiceConfirmDialogFragment voiceConfirmDialogFragment = new VoiceConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", this.mobile);
@@ -460,6 +537,9 @@
             } else {
                 this.phoneNumberView.setText(getString(R.string.passport_sms_will_send_to_mobile) + getPhoneHint());
             }
+            // This send worked, so earlier SMS failures no longer count towards a voice offer.
+            this.smsFailureCount = 0;
+            this.voiceOfferPending = false;
             // The login request keeps this response, so the later login can refer to this send.
             this.loginRequest.setSmsCodeResponse(smsCodeResponse);
             // Because enableVoiceMode has set voiceConfirm just before in a fallback, both voice
@@ -529,6 +609,11 @@
                 this.timeButton.setText(getString(R.string.passport_retrieve_again));
                 this.timeButton.setClickable(true);
                 this.timeButton.setTextColor(Utils.getAttrColor(getContext(), android.R.attr.textColorLink));
+                // Done last, so a voice dialog opens over a page that is already ready for a
+                // retry; failed voice sends are not counted.
+                if (!this.voiceConfirm && !this.voiceFallback) {
+                    onSmsSendFailed();
+                }
             }
             return true;
         }
